The replica screen loses the reader's place whenever it cannot find exactly what it looks for. A page, spread or ad that is not among a mode's items sends the pager to its very first item, which can belong to a different issue. A mode with no position of its own ignores where the other mode is. A spread link with an unmatched page number opens the issue's first page, and an article in another loaded issue is not found. In all these cases, the screen should land on the closest matching place. Lookups that succeed today must keep their results.

The common cause is how this class treats a failed lookup. Both `replicaItemAdapterPosition` overloads search the mode's items and then apply `coerceAtLeast(0)` to the result. An index of -1 therefore becomes position 0, and the caller cannot tell "this is the first item" from "nothing was found". Since `Loaded` can hold several issues in one pager, position 0 is not even guaranteed to be in the right issue.

A concrete case helps. Suppose issues A and B are loaded in that order, each with pages 1 to 4 and spreads 1, 2-3 and 4, and no ads. Page mode then has A at positions 0 to 3 and B at 4 to 7, while Spread mode has A at 0 to 2 and B at 3 to 5. If I ask for B's page 3 in Page mode, I get 6, which is right. If I ask for the same page item in Spread mode, `indexOf` gives -1 and the result is 0, which is A's cover. The useful answer is 4, B's spread 2-3.

The information needed for a better answer is already in the items. Every item has an `issueId`, a page item has its `page`, a spread item has its `spread.pages`, and an `InterstitialItem` has the `pageNumber` it belongs to. So when the exact item is missing, I look for the first item of the same issue that shares a page number with it. If no item does, I take the first item of that issue. Only when the issue has no items in the mode does the position stay 0, because then there is nothing closer to offer.

I considered returning null, or throwing, when an item is not found. That would be more explicit, but both overloads return a non-null `ReplicaScreenAdapterPos`, and the action processor passes the result straight into `ReplicaScreenPositionData`. A changed return type would break that call, and an exception would turn a wrong page into a crash. Resolving to the closest place keeps the signatures and gives a sensible result to callers that have no recovery of their own.

Matching on page numbers rather than on `spreadIndex` is deliberate. A page number works in both directions between pages and spreads, and it also covers ads, which have no spread index. The weak point is an issue that uses the same page number twice, where the first match wins. I accept that, because this path runs only after the exact lookup has failed, and the candidate must still belong to the same issue.

The overload that takes an issue and an index needs a simpler fallback. With the two issues above, index 9 of B in Page mode gives 0 today, which is A's cover. There is no page to compare in this case, so the position becomes B's first item, 4. Guessing the nearest index would be possible, but an unknown index says little about where the reader meant to go, whereas the issue is certain.

`initialReplicaPosition` delegates to the item overload, so it improves without any change to its body. An ad that is not among the mode's items now resolves to the page or spread with the ad's page number. An ad that is among them still gets its own position, because the exact `indexOf` comes first. I want its comment to say this, since its name does not suggest that the result may be a page.

The second gap is `adapterPositionData`. When `positions` has no entry for the mode, it returns a default `ReplicaScreenPositionData()`, which probably means position 0. If only Page mode has an entry, at position 6, then Spread mode starts from that default instead of B's spread 2-3. With the cross-mode lookup available, I can take the item the other mode shows and ask for its position in this mode, which gives 4. The plain default remains for when no mode has a position, or when the other mode has no items.

This derivation must not recurse. It reads the position only of a mode that is a key in `positions`, so the nested `adapterPositionData` call finds an entry and returns immediately. I also use `getOrNull` for the other mode's item, so an empty list leads to the default rather than an exception. The position is recomputed on each call while the entry is missing, which costs a short scan of the items. Writing it back would mean changing the state, and that is probably the processor's job.

The spread link has a mismatch between its comment and its behaviour. The comment on `navigatePageItem` for `ShowReplicaSpread` promises the spread's first page as the fallback, but the predicate requires the spread id and the page number together, and `pageItem` falls back to the issue's first page. For B's spread 2-3 with page number 9, the result today is page 1, while the comment promises page 2. Splitting the search into the spread's pages first and the number second makes the comment true. If the spread id is unknown, I then try the page number alone, so page 3 is still reached. The issue's first page stays as the last resort.

`pageItemForArticle` searches only the issue shown in Page mode. The processor wraps its result in `ensureNotNull`, so an article that belongs to another loaded issue cannot be shown at all. I keep the current issue first, so every article found there gives the same page as before, and only then go through the other loaded issues. An article that is in none of them still gives null, which keeps that check in the processor meaningful.

To support this, the part of `currentPages` that maps an item to its pages has to work for any item, not only the current one. I separate that mapping into its own private function and let `currentPages` call it. Its branches stay as they are, so an ad still has no pages and cannot be chosen as a page match.

Tests should pin both directions between Page and Spread mode with two loaded issues, because a single issue hides the jump to the wrong one. They should also cover an ad missing from the items, an unknown index, an unknown issue giving 0, and a missing position with and without another mode to follow. For links, the cases are a matching pair, a wrong page number and an unknown spread id. For articles, they are one in both issues, one only in the other issue, and one in neither.

@@ -16,8 +16,9 @@
     data object Loading : ReplicaScreenState
 
     /**
-     * The loaded issues with each mode's pager position. articleId is the article last opened
-     * from or returned to this screen.
+     * The loaded issues with each mode's pager position. A mode without a position of its own
+     * follows the item another mode shows. articleId is the article last opened from or
+     * returned to this screen.
      */
     data class Loaded(
         val data: ReplicaScreenData,
@@ -37,8 +38,16 @@
 
         fun replicaItems(screenMode: ReplicaScreenMode): List<ReplicaItem> = data.items(screenMode)
 
+        /** The mode's own position, else the one matching what another mode shows, else the default. */
         fun adapterPositionData(currentScreenMode: ReplicaScreenMode): ReplicaScreenPositionData =
-            positions[currentScreenMode] ?: ReplicaScreenPositionData()
+            positions[currentScreenMode] ?: positionFromOtherMode(currentScreenMode) ?: ReplicaScreenPositionData()
+
+        /** Only looks at a mode that has a position, so that the modes never ask each other in turn. */
+        private fun positionFromOtherMode(screenMode: ReplicaScreenMode): ReplicaScreenPositionData? {
+            val otherMode = positions.keys.firstOrNull { it != screenMode } ?: return null
+            val shownItem = replicaItems(otherMode).getOrNull(adapterPosition(otherMode)) ?: return null
+            return ReplicaScreenPositionData(replicaItemAdapterPosition(screenMode, shownItem))
+        }
 
         /** The mode's position, kept within its items. */
         fun adapterPosition(screenMode: ReplicaScreenMode): Int =
@@ -51,22 +60,49 @@
 
         fun getIssueData(issueId: IssueIdentifier): ReplicaScreenData.IssueData? = data.issuesData[issueId]
 
-        fun replicaItemAdapterPosition(mode: ReplicaScreenMode, item: ReplicaItem): ReplicaScreenAdapterPos =
-            ReplicaScreenAdapterPos(replicaItems(mode).indexOf(item).coerceAtLeast(0))
+        /** The item's position, or the closest one in its issue when the mode does not have the item. */
+        fun replicaItemAdapterPosition(mode: ReplicaScreenMode, item: ReplicaItem): ReplicaScreenAdapterPos {
+            val items = replicaItems(mode)
+            val exactPosition = items.indexOf(item)
+            return ReplicaScreenAdapterPos(if (exactPosition >= 0) exactPosition else closestPosition(items, item))
+        }
 
-        /** The position of the issue's page (Page mode) or spread (Spread mode) with this index. */
-        fun replicaItemAdapterPosition(mode: ReplicaScreenMode, issueId: IssueIdentifier, index: Int): ReplicaScreenAdapterPos =
-            ReplicaScreenAdapterPos(replicaItems(mode).indexOfFirst {
+        /**
+         * The position of the issue's page (Page mode) or spread (Spread mode) with this index, or
+         * of the issue's first item when there is none.
+         */
+        fun replicaItemAdapterPosition(mode: ReplicaScreenMode, issueId: IssueIdentifier, index: Int): ReplicaScreenAdapterPos {
+            val items = replicaItems(mode)
+            val exactPosition = items.indexOfFirst {
                 (it is ReplicaPageItem || it is ReplicaSpreadItem) && it.issueId == issueId && it.index == index
-            }.coerceAtLeast(0))
+            }
+            return ReplicaScreenAdapterPos(if (exactPosition >= 0) exactPosition else issueStartPosition(items, issueId))
+        }
 
+        /** The first page or spread of the item's issue with a page number of the item, else the issue's first item. */
+        private fun closestPosition(items: List<ReplicaItem>, item: ReplicaItem): Int {
+            val pageNumbers = if (item is InterstitialItem) listOf(item.pageNumber) else pagesOf(item).map { it.pageNumber }
+            val samePagePosition = items.indexOfFirst { candidate ->
+                candidate.issueId == item.issueId && pagesOf(candidate).any { it.pageNumber in pageNumbers }
+            }
+            return if (samePagePosition >= 0) samePagePosition else issueStartPosition(items, item.issueId)
+        }
+
+        /** The position of the issue's first item, or 0 when the issue has no items. */
+        private fun issueStartPosition(items: List<ReplicaItem>, issueId: IssueIdentifier): Int =
+            items.indexOfFirst { it.issueId == issueId }.coerceAtLeast(0)
+
+        /** The ad's position, or that of its page or spread when the ad is not among the mode's items. */
         fun initialReplicaPosition(mode: ReplicaScreenMode, item: InterstitialItem): ReplicaScreenAdapterPos =
             replicaItemAdapterPosition(mode, item)
 
         /** The index of the page shown in Page mode; even indexes are right-hand pages. */
         fun currentPageIndex(): Int = (currentReplicaItem(ReplicaScreenMode.Page) as? ReplicaPageItem)?.index ?: 0
 
-        private fun currentPages(mode: ReplicaScreenMode): List<ReplicaPage> = when (val item = currentReplicaItem(mode)) {
+        private fun currentPages(mode: ReplicaScreenMode): List<ReplicaPage> = pagesOf(currentReplicaItem(mode))
+
+        /** The pages of a page or spread item; empty for any other item. */
+        private fun pagesOf(item: ReplicaItem): List<ReplicaPage> = when (item) {
             is ReplicaPageItem -> listOf(item.page)
             is ReplicaSpreadItem -> item.spread.pages
             else -> emptyList()
@@ -108,19 +144,30 @@
                 it is InterstitialItem && it.issueId == action.issueIdentifier && it.adToShowOnPage.id == action.adId && it.pageNumber == action.pageNumber
             } ?: pageItem(action.issueIdentifier) { it.page.pageNumber == action.pageNumber }
 
-        /** The spread's page with the page number, or the spread's first page. */
+        /**
+         * The spread's page with the page number, or the spread's first page. When the issue does
+         * not have the spread, the issue's page with the page number, or its first page.
+         */
         fun navigatePageItem(action: ReplicaScreenAction.ShowReplicaSpread): ReplicaPageItem {
-            val issue = data.issuesData.getValue(action.issueIdentifier).issue
-            return pageItem(action.issueIdentifier) { issue.replicaSpreads[it.spreadIndex].id == action.spreadId && it.page.pageNumber == action.pageNumber }
+            val issueData = data.issuesData.getValue(action.issueIdentifier)
+            val spreadPages = issueData.pageItems.filter { issueData.issue.replicaSpreads[it.spreadIndex].id == action.spreadId }
+            return spreadPages.firstOrNull { it.page.pageNumber == action.pageNumber }
+                ?: spreadPages.firstOrNull()
+                ?: pageItem(action.issueIdentifier) { it.page.pageNumber == action.pageNumber }
         }
 
+        /** The issue's first page that matches, or its first page. */
         private fun pageItem(issueId: IssueIdentifier, predicate: (ReplicaPageItem) -> Boolean): ReplicaPageItem {
             val pages = data.issuesData.getValue(issueId).pageItems
             return pages.firstOrNull(predicate) ?: pages.first()
         }
 
-        /** The current issue's first page with a box of the article. */
+        /** The first page with a box of the article, in the current issue or else in another loaded one. */
         fun pageItemForArticle(articleId: Int): ReplicaPageItem? =
-            currentIssueData(ReplicaScreenMode.Page).pageItems.firstOrNull { item -> item.page.boxes.any { it.articleId == articleId } }
+            firstPageWithArticle(currentIssueData(ReplicaScreenMode.Page), articleId)
+                ?: data.issuesData.values.firstNotNullOfOrNull { firstPageWithArticle(it, articleId) }
+
+        private fun firstPageWithArticle(issueData: ReplicaScreenData.IssueData, articleId: Int): ReplicaPageItem? =
+            issueData.pageItems.firstOrNull { item -> item.page.boxes.any { it.articleId == articleId } }
     }
 }
